The example crashes with a raw stack trace when it is started with fewer than two arguments or with a userId that is not a number. It should instead print what went wrong and the expected arguments, then exit with a non-zero status, without signing anyone in or stamping anything.

Right now `main` calls `Long.valueOf(args[0])` inside the sign-in call and only reaches `args[1]` after the sign-in and `AuditHelper.audit()` have already run. The comment above it even admits the failure modes. With no arguments the program dies with an ArrayIndexOutOfBoundsException. With a non-numeric userId it dies with a NumberFormatException. With a single argument it signs the user in, takes an Audit, and only then fails on `args[1]`. For a command-line example whose whole job is to show the caller's steps, a stack trace is a poor answer to a typo. It also leaves a half-done sign-in behind in the one-argument case.

I want to check the arguments before anything touches the security context. Then I parse the userId once, into a local, and hand that to `new User(...)`. I could keep the parse inline and catch the exception around the whole of `main`, but that would also swallow NumberFormatExceptions from unrelated code and still run the sign-in first. A small `usage` helper keeps the two failure messages consistent. It prints the specific problem and the usage line to standard error and exits with status 2, so scripts can tell a bad call apart from a validation ERROR line, which still goes to standard output. The `return` after each `usage` call satisfies definite assignment for the local, even though `System.exit` never returns.

Here are the cases. With arguments `7`, the present code signs in user 7, audits, and then throws at `args[1]`. The new code prints "expected at least two arguments" and the usage line and exits 2, and no Audit is taken. With arguments `x A`, the present code throws NumberFormatException for input string "x". The new code prints "userId is not a number: x". With arguments `7 A`, nothing changes: a SUCCESS Organization line with lastUpdatedBy=7 and an ERROR PasswordPolicy line, as before. An empty first argument is also reported as not a number, because `Long.valueOf("")` fails. A third argument stays optional.

The comment that describes the old exceptions becomes false, so I replace it. A test should pin down the exit path for zero arguments, one argument and a non-numeric userId, and confirm that the security context is left untouched in each case.

@@ -43,10 +43,21 @@
     }
 
     public static void main(String[] args) {
-        // args[0] must parse as a Long or this throws NumberFormatException, and fewer than two
-        // arguments fails at args[1].
+        // Check the arguments before signing in, so a bad call never leaves a user in the
+        // security context or takes an Audit.
+        if (args.length < 2) {
+            usage("expected at least two arguments");
+            return;
+        }
+        Long userId;
+        try {
+            userId = Long.valueOf(args[0]);
+        } catch (NumberFormatException e) {
+            usage("userId is not a number: " + args[0]);
+            return;
+        }
         SecurityContextHolder.getContext().setAuthentication(
-                new UsernamePasswordAuthenticationToken(new User(Long.valueOf(args[0])), null));
+                new UsernamePasswordAuthenticationToken(new User(userId), null));
 
         // As the persistence layer does for a @ModifyAudit entity.
         Audit audit = AuditHelper.audit();
@@ -81,4 +92,10 @@
         System.out.println(keys.isEmpty() ? MessageType.SUCCESS + " " + name + " " + values
                 : MessageType.ERROR + " " + name + " " + keys);
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example userId organizationName [passwordPolicyName]");
+        System.exit(2);
+    }
 }
